Choosing a type in the filter header that has no category list of its own (or an empty one) leaves the category row with nothing in it. The summary text then breaks before the filtered list is ever reloaded. Such types should still get a usable category row holding just "全部", which is also the selected category. The summary and the reload should then go ahead as for any other type. The refreshed row must be the category row the header actually shows, so the new options appear where the user expects them.

When the type changes, onFilterSelected sets the "cat" selection to "全部". It then finds the "cat" entry in filterObjs and turns that entry's values into a map from type name to category list by round-tripping them through Gson. It writes mCatMap.get(value) straight into the "cat" row of filterBeans. The comment next to that call already admits that a missing key puts null into the row. An empty list in the map would leave the row empty as well. Nothing downstream handles either case.

The trouble shows up a few lines later. The summary loop walks filterBeans and calls getValues().get(0) on every row whose name matches a selected key. "cat" is always a selected key after a type change, so the category row is always visited. With null values that call throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException. In both cases getFilterTVList is never reached, and the list is never reloaded for the new type. Since this runs from a selection callback, it is most likely a crash rather than a silent failure. The wanted behaviour is that a type without categories simply offers "全部" as its only category, which is also what the code has just selected for it.

I want the fallback to happen where the list is picked, not in the summary, so the row itself holds a sensible value. I will add a small private helper, categoriesFor. It takes the parsed map and the chosen type and returns the type's list. When the map is null, the key is missing, or the list is empty, it returns a fresh list holding only "全部". I treat a null map as missing too. Whatever parseFilterMap returns for odd input probably is not guaranteed to be non-null, and the fallback costs nothing there. I compute the list once, before the inner loop over filterBeans, and hand the same list to the "cat" row. The literal "全部" now appears in two places with the same meaning: the selected category and the only fallback option. So I will give it one private constant, ALL_CATEGORIES, and use it in both. The summary's own "全部" in the else branch means something different, the whole list with no filter, so I leave that literal alone.

I could instead skip the summary for rows without values, or guard only the get(0) call. That would stop the crash but leave an empty category row on screen, with nothing the user can tap and nothing that shows the selected "全部". Filling the row keeps what is displayed and what is sent in selectedFilters in step. I still add a short guard at the top of the summary loop that skips rows whose values are null or empty. That protects against other rows arriving empty from the server. It does not change the output for rows that have options, because such rows are still compared against their first value exactly as now.

The second part concerns which row gets redrawn. Today the index found in filterObjs is passed to notifyItemChanged, and a comment says this relies on the header rows following filterObjs order. The adapter is built on filterBeans, so the position that matters is the index of the "cat" row in filterBeans. That is exactly where the new values are written. I will remember that index, j, in the inner loop and notify it instead, renaming raw to catRow. If the two lists ever differ in order, the fallback row would otherwise be filled but a different row redrawn, and the new "全部" option would not appear. Now the notify happens only when a "cat" row was actually found in filterBeans under a "cat" entry in filterObjs. Before, finding the entry in filterObjs was enough. Without a filterBeans row there is nothing to redraw anyway. I replace the comment about filterObjs order with one that states the new rule.

Two comments become false and need mending. The class header says the type's category options are loaded into the "cat" row, and now it should mention the "全部"-only fallback. The comment inside the filterObjs loop says mCatMap.get(value) picks the list, and now categoriesFor does. The comment about null values reaching the row goes away, replaced by one describing the fallback.

Take a type "X" that is not the first type and has no key in the map. Today the "cat" row gets null, the summary loop reaches that row and calls get(0) on null, and the method stops with an exception. No request is made. With the change, the "cat" row gets ["全部"] and selectedFilters holds cat = "全部". In the summary the category matches its row's first value and is skipped, while "X" differs from the type row's first value and is appended. The text is "X·", trimmed to "X". Page 1 is then requested with type "X" and cat "全部". A type whose list exists, say ["全部", "A", "B"], behaves exactly as now. categoriesFor returns that same list, the selection is "全部", and the summary is unchanged.

A test should pin down four cases: a missing key, an empty list and a null map each give a single-element list holding "全部", and a present non-empty list is returned unchanged. At the callback level, selecting a type without categories should produce the summary "X" and one call to getFilterTVList with page 1. The adapter should be notified at the "cat" row's index in filterBeans.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a choice in the filter header by storing it in selectedFilters. When the type changes,
- * it also resets the category to "全部" and loads that type's category options into the "cat" row.
+ * it also resets the category to "全部" and loads that type's category options into the "cat" row,
+ * or a row holding only "全部" when the type has no categories of its own.
  * It then rebuilds the summary text and reloads page 1 of the filtered list.
  */
 package com.video.lizhi.home.feed;
@@ -24,6 +25,9 @@
 
     private final AllVideoFragment fragment;
 
+    // The category selected after a type change, and the only option a type without categories gets.
+    private static final String ALL_CATEGORIES = "全部";
+
     @Override
     public void onFilterSelected(String filter, String value) {
         fragment.selectedFilters.put(filter, value);
@@ -32,28 +36,28 @@
         // replace its options.
         if (TextUtils.equals(filter, "type")) {
             fragment.currentType = value;
-            fragment.selectedFilters.put("cat", "全部");
-            int raw = -1;
+            fragment.selectedFilters.put("cat", ALL_CATEGORIES);
+            int catRow = -1;
             for (int i = 0; i < fragment.filterObjs.size(); i++) {
                 if (TextUtils.equals(fragment.filterObjs.get(i).getName(), "cat")) {
                     // Converting the values to JSON and parsing them back turns them into a map
-                    // from type name to category list, and mCatMap.get(value) picks the chosen
-                    // type's list.
+                    // from type name to category list, and categoriesFor picks the chosen type's
+                    // list.
                     HashMap<String, ArrayList<String>> mCatMap = fragment.parseFilterMap(new Gson().toJson(fragment.filterObjs.get(i).getValues()));
+                    ArrayList<String> catValues = categoriesFor(mCatMap, value);
                     for (int j = 0; j < fragment.filterBeans.size(); j++) {
                         if (TextUtils.equals(fragment.filterBeans.get(j).getName(), "cat")) {
-                            // If the chosen type has no key in the map, the "cat" row receives
-                            // null values.
-                            fragment.filterBeans.get(j).setValues(mCatMap.get(value));
+                            // A type with no categories of its own gets a row holding only "全部",
+                            // which is also the category just selected above.
+                            fragment.filterBeans.get(j).setValues(catValues);
+                            catRow = j;
                         }
                     }
-                    raw = i;
                 }
             }
-            if (raw != -1) {
-                // The index found in filterObjs is used as the adapter position, so this relies on
-                // the header rows following filterObjs order.
-                fragment.filterAdapter.notifyItemChanged(raw);
+            if (catRow != -1) {
+                // The adapter is built on filterBeans, so the row's index there is its position.
+                fragment.filterAdapter.notifyItemChanged(catRow);
             }
         }
 
@@ -63,6 +67,10 @@
         // first gives "X·", and trimming leaves "X".
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < fragment.filterBeans.size(); i++) {
+            // A row without options has no first value to compare against, so it adds nothing.
+            if (fragment.filterBeans.get(i).getValues() == null || fragment.filterBeans.get(i).getValues().isEmpty()) {
+                continue;
+            }
             for (Map.Entry<String, String> entry : fragment.selectedFilters.entrySet()) {
                 if (TextUtils.equals(fragment.filterBeans.get(i).getName(), entry.getKey())) {
                     if (!TextUtils.equals(fragment.filterBeans.get(i).getValues().get(0), entry.getValue())) {
@@ -83,4 +91,15 @@
         fragment.page = 1;
         API_GameVideo.ins().getFilterTVList(fragment.category, fragment.selectedFilters, fragment.page, fragment.listCallback);
     }
+
+    // Returns the category options for the given type, or a list holding only "全部" when the map
+    // is missing, has no entry for the type, or holds an empty list for it.
+    private static ArrayList<String> categoriesFor(HashMap<String, ArrayList<String>> catMap, String type) {
+        ArrayList<String> values = catMap == null ? null : catMap.get(type);
+        if (values == null || values.isEmpty()) {
+            values = new ArrayList<>();
+            values.add(ALL_CATEGORIES);
+        }
+        return values;
+    }
 }
